The multi-threaded date parsing test only checks the dash form ("2024-03-0N") for the first four days of one month. The slash form, numeric epoch-millis strings and date detection in type sniffing are all accepted elsewhere in the tests, but none of them is checked under concurrent use, where shared parser state would show up. The workers may also barely overlap, and a failing assertion leaves the pool running. I want the concurrency test to exercise every accepted date form across a full range of days, with real overlap between threads, failure messages that name the offending input, and reliable cleanup.

Today parsesDatesFromSeveralThreads starts four pool threads. Thread t handles day t + 1. It parses "2024-03-0" + day 2000 times with IDataValueUtil.getDate and compares each result with IDataDateUtil.getDate(2024, 3, day). It returns a Boolean, and the main thread asserts each future is true. Afterwards it calls pool.shutdown(), with a comment saying every future was already awaited.

The test covers little. It only builds the dash form, and the literal "2024-03-0" prefix limits it to single-digit days, in practice days 1 through 4. Other tests in the class show that the date coercion also accepts "12/31/2024" and treats a numeric string passed through the Object overload as epoch millis. They also show that parseObjectDataType recognises "2024-01-02" as Date.class. Each of these paths probably relies on its own parser or pattern. A thread-safety problem in any of them, such as a shared formatter instance, would go unnoticed, because the threaded test never reaches them.

The overlap is also weak. Each task starts as soon as it is submitted, so the first worker can finish much of its loop before the fourth thread exists. A test meant to catch races should hold the workers at a common start line. A CountDownLatch released once all tasks are submitted does that with the standard library alone.

The Boolean result gives no diagnosis. When it fails, JUnit reports only that true was expected, with no input named. I want each worker to return a description of the first input that failed, or null when every check passed. The main thread can then assert that the result equals null, using assertEquals(null, ...) as the test class already does elsewhere. A failure then prints the exact string that went wrong.

To keep this readable, I move the per-day checks into a private static helper that takes a day of March 2024. It computes the expected Date from IDataDateUtil.getDate(2024, 3, day) and zero-pads the day to two digits. From that it builds the dash form "2024-03-dd", the slash form "03/dd/2024" and the millis string String.valueOf(expected.getTime()). It checks getDate on the dash and slash strings and getDate((Object) millis) against the expected Date. It also checks that parseObjectDataType of the dash string is Date.class. It returns the first failing input, labelled by which check failed. I compare the class with Date.class.equals rather than identity, so the check does not depend on how the return type of parseObjectDataType is declared.

For day 15, the present test never touches any of these inputs. The new helper builds "2024-03-15", "03/15/2024" and the millis of IDataDateUtil.getDate(2024, 3, 15). All three should come back as that same Date, and parseObjectDataType("2024-03-15") should give Date.class. For day 3, the present test checks "2024-03-03". The helper still checks "2024-03-03" and adds "03/03/2024" and the millis string, so the original check is kept and extended.

Inside each worker, iteration i of a thread with offset t checks day (t + i) % 28 + 1. Every thread therefore cycles through days 1 to 28, starting at different points, and at any moment different threads are parsing different strings. Days 1 to 4 still come up in every thread, though only about 72 times each per thread, far fewer than the 2000 checks the old loop ran for each of them. The iteration count stays at 2000 and the thread count goes up to eight, so every input of the original check is still checked. I stop at 28 so that every day is valid in March, and the expected value never depends on rollover behaviour in IDataDateUtil.

Cleanup matters more once workers block on a latch. If anything throws between creating the pool and calling countDown, the submitted tasks wait forever. With a plain shutdown after the assertions, a failed assertion also skips shutdown entirely and leaves non-daemon threads behind. I wrap the submission and the waiting in try/finally. The finally calls shutdownNow, which interrupts workers still stuck in start.await(), and then awaitTermination with a bound. Each future is read with get(30, TimeUnit.SECONDS), so a hung parser fails the test instead of stalling the build. The old shutdown comment becomes false and goes away, replaced by one describing the finally block.

I build the task as an explicitly typed Callable<String> before submitting it. The lambda both returns a value and calls the throwing await, so it can only be a Callable anyway. The explicit type makes that obvious to readers and avoids relying on inference through the nested generic call. This adds imports for Callable, CountDownLatch and TimeUnit next to the existing java.util.concurrent imports.

A threaded failure is only informative if the inputs are known to parse on one thread. So I add a small sequential test that runs the same helper for days 1 to 28 and asserts each result is null. If a form simply is not supported, that test fails on its own with the input named. The threaded test then points specifically at shared state. Both tests use the same helper, so the two cannot drift apart.

Nothing in the production code changes, and the other tests are untouched. Every call the new code makes is one the class already uses in the same shape: getDate on a String, getDate on an Object-cast numeric string, parseObjectDataType on a String, and IDataDateUtil.getDate with year, month and day. The remaining calls are standard library. What the tests pin down is that all four date paths agree with IDataDateUtil for every day of the month, both sequentially and under eight-way overlap, and that a failure names the exact input.

@@ -11,9 +11,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.IllegalClassException;
 import org.junit.Test;
@@ -50,25 +53,48 @@
 	}
 
 	@Test
+	public void parsesEveryDateFormOnOneThread() {
+		// The same checks as the threaded test, run sequentially, so that a threaded failure points
+		// at shared parser state rather than at a form that never parses.
+		for (int day = 1; day <= 28; day++) {
+			assertEquals(null, checkDateForms(day));
+		}
+	}
+
+	@Test
 	public void parsesDatesFromSeveralThreads() throws Exception {
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<Boolean>> results = new ArrayList<>();
-		for (int t = 0; t < 4; t++) {
-			int day = t + 1;
-			results.add(pool.submit(() -> {
-				for (int i = 0; i < 2000; i++) {
-					if (!IDataDateUtil.getDate(2024, 3, day).equals(IDataValueUtil.getDate("2024-03-0" + day))) {
-						return false;
+		int threads = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		// Workers wait on the latch so that their parsing really overlaps instead of running one
+		// after another while the pool starts up.
+		CountDownLatch start = new CountDownLatch(1);
+		List<Future<String>> results = new ArrayList<>();
+		try {
+			for (int t = 0; t < threads; t++) {
+				int offset = t;
+				// Each thread cycles through days 1 to 28 from a different starting day, so threads
+				// parse different strings at the same moment.
+				Callable<String> task = () -> {
+					start.await();
+					for (int i = 0; i < 2000; i++) {
+						String failure = checkDateForms((offset + i) % 28 + 1);
+						if (failure != null) {
+							return failure;
+						}
 					}
-				}
-				return true;
-			}));
+					return null;
+				};
+				results.add(pool.submit(task));
+			}
+			start.countDown();
+			for (Future<String> result : results) {
+				assertEquals(null, result.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			// Interrupts workers still waiting on the latch if submission or an assertion failed.
+			pool.shutdownNow();
+			pool.awaitTermination(30, TimeUnit.SECONDS);
 		}
-		for (Future<Boolean> result : results) {
-			assertTrue(result.get());
-		}
-		// Every future was already awaited, so shutdown only releases the pool.
-		pool.shutdown();
 	}
 
 	@Test
@@ -128,4 +154,29 @@
 		} catch (KDException expected) {
 		}
 	}
+
+	/**
+	 * Parses one day of March 2024 in every date form the coercion accepts and returns a
+	 * description of the first input that does not give the expected date, or null if all agree.
+	 */
+	private static String checkDateForms(int day) {
+		Date expected = IDataDateUtil.getDate(2024, 3, day);
+		String dd = day < 10 ? "0" + day : String.valueOf(day);
+		String dashed = "2024-03-" + dd;
+		String slashed = "03/" + dd + "/2024";
+		String millis = String.valueOf(expected.getTime());
+		if (!expected.equals(IDataValueUtil.getDate(dashed))) {
+			return "getDate " + dashed;
+		}
+		if (!expected.equals(IDataValueUtil.getDate(slashed))) {
+			return "getDate " + slashed;
+		}
+		if (!expected.equals(IDataValueUtil.getDate((Object) millis))) {
+			return "getDate millis " + millis;
+		}
+		if (!Date.class.equals(IDataValueUtil.parseObjectDataType(dashed))) {
+			return "parseObjectDataType " + dashed;
+		}
+		return null;
+	}
 }
